The pause before a workflow retry is fragile. It is written out three times, and the minutes are multiplied in int arithmetic, so a very long pause wraps around. A negative pause makes the sleep throw before the unit of work is reverted and the retry is queued. A reason of null fails on the not-ready check. An interrupted pause is silently swallowed, so whoever interrupted the thread never finds out. The retry return should pause once, correctly and safely for any configured value, keep the thread's interrupt status, and always go on to queue the retry.

Today processReturn records the throwable on the message and logs it. It then decides how long to block, in one of three near-identical try blocks. The first sleeps 60000 ms when the reason contains "Request not yet ready to accept notification". The second sleeps pauseInMinutes * 60 * 1000 when pauseInMinutes is not zero. The third sleeps 60000 ms otherwise. After the sleep it calls revertAndResume on the unit of work, clears pendingMessages, adds WorkflowMessage.makeRetry(wm), sets the resource and hands over to the base processReturn. The three copies differ only in the sleep argument, and each swallows InterruptedException with an empty catch.

Several real problems hide in that block. The expression pauseInMinutes * 60 * 1000 is evaluated entirely in int. Integer.MAX_VALUE is 2147483647, and 2147483647 / 60000 is about 35791, so any pause of 35792 minutes or more wraps. Take pauseInMinutes = 40000. The true value is 2400000000 ms, but in int it becomes 2400000000 − 4294967296 = −1894967296. Thread.sleep rejects a negative argument with IllegalArgumentException, which none of the catch clauses handle. The same happens directly for a negative pauseInMinutes such as −2, which gives −120000. In both cases the exception escapes processReturn before revertAndResume, pendingMessages.clear and the retry message run. The failed attempt's changes are then not reverted here and no retry is queued, which defeats the whole purpose of this return type.

The reason field is dereferenced with reason.indexOf without a check. The factory in WorkflowReturn builds this object with new RetryWorkflowReturn(retryPauseInMinutes, description, throwable), and the description there could probably be null on some path. When it is, the retry fails with a NullPointerException at the same early point. Treating a missing reason as "not the not-ready case" is the natural reading, because no not-ready text can be found in nothing.

The empty catch of InterruptedException is the subtler flaw. Thread.sleep clears the interrupt flag when it throws. Swallowing the exception therefore erases the only signal that someone, probably a shutdown or a worker pool being stopped, asked this thread to stop. I still want the retry to be queued, because the message must not be lost. So the pause simply ends early, the flag is restored with Thread.currentThread().interrupt(), and the revert-and-retry sequence runs as it does now. I keep the existing IllegalMonitorStateException catch with its trace text unchanged. Thread.sleep does not throw it, but keeping it costs nothing and changes nothing.

I want a single place that computes the pause and a single place that sleeps. The not-ready check, the non-positive fallback and the multiplication go into a package-private getPauseInMillis that returns a long. The multiplication is done against a long constant of one minute, 60L * 1000L, so it cannot wrap for any int value of pauseInMinutes. A private pause method does the one sleep and the interrupt handling. processReturn then calls pause() where the three blocks stood. The not-ready text moves into a constant so that the check reads by name. Its value stays exactly "Request not yet ready to accept notification", because the match depends on that text coming from elsewhere.

I considered patching each of the three blocks in place: casting to long in the middle one, adding a null check around the first, and restoring the interrupt in all three catches. That would triple every fix and leave the same duplication that caused the inconsistency in the first place. I also considered clamping very large pauses to some maximum. Nothing in the code suggests what such a maximum should be, so I do not invent one. A long sleep of the configured length is what the caller asked for.

I read the conditions exactly to keep current results where they are valid. The not-ready case still gives 60000 ms regardless of pauseInMinutes. A pauseInMinutes of 0 still gives 60000 ms. A positive value still gives value × 60000. For pauseInMinutes = 5 both the old and the new code sleep 300000 ms. Only values that used to throw or wrap change. A negative pauseInMinutes now gets the same one-minute fallback as zero, so −2 gives 60000 ms instead of an exception. A value of 40000 now gives 2400000000 ms instead of a negative argument and an exception. The fallback condition becomes pauseInMinutes <= 0 instead of the old == 0 branch.

The processReturn comment currently says the pause is one minute when pauseInMinutes is zero. That becomes "zero or less", and the comment gains a note about the interrupt behaviour, so it stays true. The later comments about reverting and taking the resource from the message remain accurate, because that sequence is untouched. getDescription, getException, the constructor and the factory call in WorkflowReturn keep their signatures. getPauseInMillis is new and package-private, so nothing outside the package depends on it.

One consequence needs care. With the interrupt flag restored, revertAndResume and the base processReturn now run on a thread whose interrupt status is set. If they do interruptible blocking work, they may react to it sooner than before. That is probably the correct outcome, since the thread was asked to stop, but it still has to be checked against how the base class and the persistence session behave.

Tests should pin down getPauseInMillis without sleeping. A reason containing the not-ready text with pauseInMinutes 5 gives 60000. A null reason with 5 gives 300000. Zero gives 60000, −2 gives 60000, and 40000 gives 2400000000. A separate test can interrupt the thread before calling processReturn with a fake unit of work. It should check that the call returns promptly, that the thread is still marked interrupted, and that pendingMessages holds exactly one retry message.

@@ -22,6 +22,9 @@
     	private int pauseInMinutes = 0;
     	private String reason = null;
     	
+    	private static final String NOT_READY_TEXT = "Request not yet ready to accept notification";
+    	private static final long ONE_MINUTE_IN_MILLIS = 60L * 1000L;
+    	
     	RetryWorkflowReturn(int pauseInMinutes, String reason, Throwable throwable) {
     		this.throwable = throwable;
     		this.pauseInMinutes = pauseInMinutes;
@@ -30,8 +33,9 @@
 
     	/**
     	 * The pause is one minute when the reason contains the not-ready text or pauseInMinutes is
-    	 * zero, and pauseInMinutes otherwise; for example, a pause of 5 sleeps 5 * 60 * 1000 =
-    	 * 300000 ms.
+    	 * zero or less, and pauseInMinutes otherwise; for example, a pause of 5 sleeps 5 * 60 * 1000 =
+    	 * 300000 ms. An interrupted pause ends early, the thread's interrupt status is kept, and the
+    	 * retry is still queued.
     	 */
     	void processReturn(UnitOfWork unitOfWork, WorkflowMessage wm, WorkflowStub stub, Vector pendingMessages) {
     	
@@ -44,31 +48,8 @@
      		else
     			Message.trace(getDescription(stub.getPrimaryKey()));
     			 						
-        	if (reason.indexOf("Request not yet ready to accept notification") > -1) {
-    			// not yet ready to accept notifications - pause for a minute and retry
-    			try {
-    				Thread.sleep(60000);
-                } catch(InterruptedException ie) {
-                } catch (IllegalMonitorStateException e) {
-               		Message.trace(" inside IllegalMonitorStateException " + e.getMessage());
-                }
-    		} else {
-    			if (pauseInMinutes != 0)
-    				try {
-    					Thread.sleep(pauseInMinutes * 60 * 1000);
-                    } catch(InterruptedException ie) {
-                    } catch (IllegalMonitorStateException e) {
-                    	Message.trace(" inside IllegalMonitorStateException " + e.getMessage());
-                    }
-    				else {
-    					try {
-    						Thread.sleep(60000);
-                        } catch(InterruptedException ie) {
-                        } catch (IllegalMonitorStateException e) {
-                           	Message.trace(" inside IllegalMonitorStateException " + e.getMessage());
-                        }
-    				}
-    		}
+    		// Every path pauses exactly once, for the time worked out by getPauseInMillis.
+    		pause();
     			
     			// Reverting discards the failed attempt's changes but keeps the unit of work
     			// usable, and clearing pendingMessages drops anything the attempt queued, so only
@@ -82,6 +63,20 @@
      			super.processReturn(unitOfWork, wm, stub, pendingMessages);
      	}
 
+    	/**
+    	 * Returns how long processReturn pauses before the retry, in milliseconds. The arithmetic
+    	 * is done in long so that large pauses do not wrap around. A reason of null counts as not
+    	 * containing the not-ready text, and a pause of zero or less falls back to one minute.
+    	 */
+    	long getPauseInMillis() {
+    		if (reason != null && reason.indexOf(NOT_READY_TEXT) > -1)
+    			// not yet ready to accept notifications - pause for a minute and retry
+    			return ONE_MINUTE_IN_MILLIS;
+    		if (pauseInMinutes <= 0)
+    			return ONE_MINUTE_IN_MILLIS;
+    		return pauseInMinutes * ONE_MINUTE_IN_MILLIS;
+    	}
+
     	String getDescription() {
     		return "Workflow message will be retried: " + reason;
     	}
@@ -89,4 +84,18 @@
     	public Throwable getException() {
     		return throwable;
     	}
+
+    	/**
+    	 * Blocks the calling thread before the retry. An interrupt ends the pause early; the
+    	 * interrupt status is restored so the caller can still see it.
+    	 */
+    	private void pause() {
+    		try {
+    			Thread.sleep(getPauseInMillis());
+    		} catch (InterruptedException ie) {
+    			Thread.currentThread().interrupt();
+    		} catch (IllegalMonitorStateException e) {
+    			Message.trace(" inside IllegalMonitorStateException " + e.getMessage());
+    		}
+    	}
     }
